The alarm screen sends whatever it has when the open-clock field is tapped, even when the result cannot ring. If no date is picked, no weekday is selected and the chosen time has already passed today, a one-off alarm for a past moment is broadcast with no feedback. The same happens when nothing is picked at all (it falls to 00:00 today) or when a past date is picked. A one-off alarm whose time has already passed should be refused with a clear message that names that time. Repeating alarms should behave as they do now.

The open-clock listener has two branches. One runs when year1, mouth1 and day1 are all non-zero and uses the picked date. The other uses today's date. Both then set the hour and minute from hour1 and minute1, pack the seven changeweek flags into repeatType and broadcast an AlarmInfo. Neither branch compares the resulting Calendar with the current time. Because hour1 and minute1 stay 0 until a time is picked, tapping the field straight away builds an alarm for 00:00 today, which is always in the past. The date picker also opens on 2015, 1, 1, so accepting its default gives a date years ago. In every such case the broadcast goes out and the user sees nothing.

A one-off alarm, where repeatType is 0, only means something if its moment is still ahead. A repeating alarm probably gets moved to the next matching weekday by whatever receives the broadcast, so a past time of day is normal there. The check therefore applies only when repeatType is 0. The mask is built from seven 0/1 flags shifted into bits 0 to 6, so its largest value is 127. It never turns negative as a byte, and testing it against 0 is exact.

I am putting the check in one private helper that both branches call after repeatType is computed and before the AlarmInfo is built. When the alarm is refused, the listener returns early. The two branches already duplicate the packing and the broadcast. Adding a third copy of the comparison and the message text would make them drift apart. I am not merging the branches, because their logging and date handling differ and that is not what this change is about. The helper shows a long Toast, since the message is longer than the picker toasts. It formats the refused time as year-month-day hour:minute with zero padding, using the same String.format approach the time picker uses, and reads the month back 1-based.

I considered warning in the pickers instead, at the moment a past date or time is chosen. That fails because the past-ness depends on the combination of date, time and weekdays, and those can be set in any order. Only the open-clock tap sees the final state, so that is where the check belongs. I also considered warning but still sending. That keeps the useless broadcast, and the receiver would either fire at once or hold an alarm that never rings.

Seconds need care. Calendar.getInstance() is taken at the tap, and the five-argument set leaves the seconds and milliseconds of that moment in place. If the user picks the current minute, the alarm is a few milliseconds before the fresh Calendar.getInstance() inside the helper. The after() test is then false and the alarm is refused. That is correct, because such an alarm is already due. The rule is "not later than now", and both the header comment and the helper comment should say exactly that.

Here are two examples. With nothing picked and no weekday selected, today's branch builds 00:00 today with repeatType 0. Today the alarm is broadcast. After the change, a toast reads "Alarm not set: <today> 00:00 has already passed. Pick a later date or time, or select repeat days." and no broadcast is sent. With the same state plus Monday toggled, repeatType is 1 and the alarm is broadcast exactly as before. A picked date of 2015-2-1 at 18:25 with no weekday is refused with that date and time in the message.

Two comments become false and need mending. The file header says the tap always sends the broadcast. The hour1/minute1 field comment says an alarm sent without a picked time is set for 00:00, but with no weekday and no later date that alarm is now refused. Nothing else changes. The broadcast action, the extra key, the one-element list and the num passed through all stay the same, so the receiver is unaffected.

The existing test opens this activity. A test should pin down three things. First, a tap with nothing picked and no weekday produces no broadcast on the action. Second, the same tap after toggling a weekday produces one with repeatType 1. Third, a picked date in the future with no weekday is still sent.

@@ -3,6 +3,8 @@
  * chosen values in fields, and tapping the seven weekday labels toggles per-day flags and text
  * colours. Tapping the open-clock field packs those fields into an AlarmInfo, together with the
  * index from the starting intent and a seven-bit repeat mask, and sends it in a local broadcast.
+ * A one-off alarm (no weekday selected) whose time is not later than the moment of the tap is
+ * refused with a toast naming that time instead, and nothing is sent.
  * Pickers and weekday taps may happen in any order before that tap, and whatever the fields hold
  * at that moment is used.
  */
@@ -44,8 +46,9 @@
 	private int mouth1;
 	private int day1;
 	/**
-	 * hour1 and minute1 stay 0 until a time is picked, so an alarm sent without a picked time is
-	 * set for 00:00.
+	 * hour1 and minute1 stay 0 until a time is picked, so an alarm without a picked time is set
+	 * for 00:00; with no later date picked and no weekday selected that time has passed and the
+	 * alarm is refused.
 	 */
 	private int hour1;
 	private int minute1; 
@@ -211,6 +214,10 @@
 					calendarAlarm.set(year1, mouth1 - 1, day1, hour1, minute1);
 					// Monday (textweek1) is bit 0 and Sunday (textweek7) bit 6, as in ChangeClick.
 					byte repeatType = (byte) (changeweek1 | changeweek2 << 1 | changeweek3 << 2 | changeweek4 << 3 | changeweek5 << 4 | changeweek6 << 5 | changeweek7 << 6);
+					// A one-off alarm on a past date or time is refused with a message.
+					if(!checkAlarmTime(calendarAlarm, repeatType)){
+						return;
+					}
 					AlarmInfo ainfo = new AlarmInfo(num,calendarAlarm, repeatType );
 					
 					
@@ -237,6 +244,10 @@
 					// still fits in a byte.
 					byte repeatType = (byte) (changeweek1 | changeweek2 << 1 | changeweek3 << 2 | changeweek4 << 3 | changeweek5 << 4 | changeweek6 << 5 | changeweek7 << 6);
 					Log.i("FUCK","没设置日期的处理====="+year1+mouth1+day1+hour1+minute1);
+					// Without weekdays, a time already past today (00:00 when none was picked) is refused.
+					if(!checkAlarmTime(now_calendarA, repeatType)){
+						return;
+					}
 					AlarmInfo ainfo = new AlarmInfo(num,now_calendarA, repeatType );
 					
 					
@@ -250,6 +261,27 @@
 		});
 	}
 	/*
+	 * A one-off alarm (repeatType 0) can only ring at the moment it holds, so when that moment is
+	 * not later than now it is refused with a toast naming the time instead of being broadcast.
+	 * Repeating alarms are always let through. Returns true when the alarm may be sent.
+	 */
+	private boolean checkAlarmTime(java.util.Calendar alarm, byte repeatType) {
+		if(repeatType != 0){
+			return true;
+		}
+		if(alarm.after(java.util.Calendar.getInstance())){
+			return true;
+		}
+		String when = String.format("%04d-%02d-%02d %02d:%02d",
+				alarm.get(java.util.Calendar.YEAR),
+				alarm.get(java.util.Calendar.MONTH) + 1,
+				alarm.get(java.util.Calendar.DATE),
+				alarm.get(java.util.Calendar.HOUR_OF_DAY),
+				alarm.get(java.util.Calendar.MINUTE));
+		Toast.makeText(DataRemind.this, "Alarm not set: " + when + " has already passed. Pick a later date or time, or select repeat days.", Toast.LENGTH_LONG).show();
+		return false;
+	}
+	/*
 	 * 点击时候的情况
 	 */
 	@Override
